The flight-school screen spreads each tab's identity across several places that must be kept in step by hand. There is a title array, a fragment list that has to match it in order and length, and a search type computed as "position + 1". A comment next to that arithmetic says 0 and 1 although the values sent are 1 and 2. The selected tab is also kept in a second copy of state that the pager already holds. Each tab, with its title, its fragment and its search type, should be declared once. The search button should send the type of the tab actually showing, exactly as it does today.

Today the screen keeps three things that must line up by index. The first is a `titles` field filled with the two Chinese labels in `initVariable`. The second is the `fragments` list, filled by `initFragments` with the domestic fragment first and the foreign one second. The third is the search type, which the search click handler derives as `mCurrentIndex + 1`. The field comment on `fragments` admits the coupling: it says the adapter relies on both lists having the same order and length. Nothing enforces that. It holds only because two separate methods happen to add things in the same order.

The search type is the most fragile of the three. The handler computes `int type = mCurrentIndex + 1;` under the comment `// 0 国内 1 国外`, but the values put into the intent are 1 for domestic and 2 for foreign. So the comment describes the index, not the type, and a reader has to notice the `+ 1`. The mapping from tab to search type lives in that arithmetic and nowhere else. If someone reorders the tabs or inserts a third one, the title and the fragment move together only if both methods are edited the same way. The search type silently changes meaning whenever a tab lands at a different position.

`mCurrentIndex` itself duplicates state. It starts at 0, and the only thing that changes it is an `OnPageChangeListener` on the tab strip whose `onPageSelected` copies `position` into the field. The other two callbacks of that listener are empty. The `ViewPager` already knows which page is showing and exposes it through `getCurrentItem()`. Keeping a mirror of it means one more listener, one more field and one more way for the two to disagree. One such case is the pager's current item changing through a path that does not reach that listener. Reading the pager at click time removes the question.

I want one declaration that says what a tab is. A private enum inside the activity, `SchoolTab`, fits. It has `DOMESTIC` with title 国内航校 and search type 1, and `FOREIGN` with title 国外航校 and search type 2. The enum's declaration order becomes the tab order. Because `SchoolTab.values()` returns constants in ordinal order, the pager position of a tab is its ordinal. The titles array, the fragment list and the search type can all be produced from that one array.

Other routes suggest themselves from the code. One is to keep the parallel arrays and add a third `int[]` of search types. That formalises the coupling without removing it. Another is to add static constants for the two indices and keep `+ 1`. That names the positions but still leaves the title, the fragment and the type in three places. A third is to move the search type into the fragments themselves. That would mean changing `DomesticSchoolFragment` and `ForeignSchoolFragment`, which live in other files and may be used elsewhere. The enum keeps everything inside this activity and touches nothing callers depend on.

`initVariable` then builds both collections in a single loop over `SchoolTab.values()`. Each iteration writes `titles[i]` from the tab's title and adds the fragment for that tab. Lengths can no longer diverge, because the array is sized from the same `values()` array the loop walks. `titles` no longer needs to be a field: it is only read when the adapter is constructed, so it becomes a local. That field is private, so nothing outside depends on it. `AdapterRentPage` still receives the fragment manager, a `List<Fragment>` and a `String[]`, in the same order and with the same contents as today.

`initFragments` becomes a method that returns the fragment for one tab. The existing rule stays exactly as it is: only the domestic fragment takes the map data through `DomesticSchoolFragment.newInstance(mMapBringDatas)`, and only when `mMapBringDatas` is non-null. Otherwise it is created plain, and the foreign fragment is always created plain. Java needs a return on every path of a switch over an enum. For a tab the switch does not handle I throw `IllegalArgumentException` rather than quietly returning a foreign fragment. That way a third tab added without a fragment fails loudly. The method's doc comment about the map data stays true and moves with it.

The search click handler looks up `SchoolTab.values()[mViewPager.getCurrentItem()]` and puts that tab's `searchType` under `"type"`. The `"isRent"` extra stays `false`, and the target stays `SearchActivity`. The misleading `0 国内 1 国外` comment gets replaced with one that states the values actually sent. The strip's page-change listener goes away entirely, along with its explanatory comment and the `mCurrentIndex` field and its doc comment. None of them has any other reader.

Working an example through both versions: on a fresh launch the pager shows position 0. Today `mCurrentIndex` is 0, so `type` is 0 + 1 = 1. With the enum, `getCurrentItem()` is 0, `values()[0]` is `DOMESTIC`, and its search type is 1. After the user swipes to the second tab, today `onPageSelected(1)` sets `mCurrentIndex` to 1 and the intent carries 2. With the enum, `getCurrentItem()` is 1, the tab is `FOREIGN`, and the intent again carries 2. The titles passed to the adapter are 国内航校 then 国外航校 in both versions, and the fragments are domestic then foreign.

There is a subtle point about the listener. The strip's `setOnPageChangeListener` delegates to a user listener while the strip keeps its own indicator tracking, as the removed comment explains. Dropping the user listener only removes the delegate. The strip still binds to the pager in `setAttribute` through `mTabs.setViewPager(mViewPager)`, which probably registers its own internal listener, so the indicator keeps following swipes. The adapter is still attached before the strip is bound, which the comment in `setAttribute` requires.

Indexing `values()` with `getCurrentItem()` is safe because the adapter's page count equals the number of fragments, which equals `values().length`. The loop guarantees that. The pager cannot report a position outside that range while the adapter is attached. The handler only runs once the activity is set up, since click listeners are attached in `addListener`, by which point `setAttribute` has probably already attached the adapter.

The file's header comment also describes the old mechanism: it says the tab strip's page listener keeps `mCurrentIndex` current and that the search button reads it. That sentence would be false afterwards. So the header has to say instead that the tabs, their titles and their search types are declared together, and that the search button reads the showing tab from the pager. The comment on `fragments` changes too. It stops describing a pairing with `titles` and states that the list follows the enum's order, so a position is an ordinal.

Nothing outside the class changes. `LearnFragment` still starts this activity with a plain intent, with no bundle, so `mMapBringDatas` stays null and the domestic fragment is built with its default constructor. That is the same as before. The search test builds the activity with Robolectric and opens search from it. The intent it inspects should still carry `isRent` false and `type` 1 for the initial tab.

A test should pin down three things. First, on setup the pager's adapter reports two pages whose titles are 国内航校 and 国外航校 in that order. Second, clicking search on the initial tab sends type 1, and after `mViewPager.setCurrentItem(1)` it sends type 2. Third, when the launching intent carries a `"bundle"` with a `"data"` model, the first fragment is a `DomesticSchoolFragment` built from it and the second is a `ForeignSchoolFragment`. The second case is the one that would catch a wrong mapping if the enum order or search types were ever edited carelessly.

@@ -1,9 +1,10 @@
 /*
  * Shows the flight-school lists as two tabs, domestic and foreign, in a ViewPager with a tab
  * strip. When the intent carries a school model from the map screen, the domestic tab's fragment
- * is built from it. Otherwise both fragments use their default constructors. The tab strip's page
- * listener keeps mCurrentIndex current, and the search button reads it to tell SearchActivity
- * which tab was showing. The top-right location icon opens the map of schools.
+ * is built from it. Otherwise both fragments use their default constructors. The tabs, their
+ * titles and the type each one passes to SearchActivity are declared together in one place, and
+ * the search button reads the showing tab straight from the pager. The top-right location icon
+ * opens the map of schools.
  */
 package cn.solmevia.plane.activity;
 
@@ -33,8 +34,8 @@
  */
 public class LearnPlaneActivity extends BaseActivity {
     /**
-     * Paired by index with titles: fragment 0 is domestic and fragment 1 is foreign. The adapter
-     * relies on both lists having the same order and length.
+     * One fragment per SchoolTab, in the enum's order, so the pager position of a tab is its
+     * ordinal.
      */
     private List<Fragment> fragments;
 
@@ -43,13 +44,7 @@
     private ImageView iv_top_right;
     private Button main_top_spinner;
     private TextView tv_search;
-    private String[] titles;
     private AdapterRentPage mAdapter;
-    /**
-     * The selected tab, updated only through the tab strip's page listener. It starts at 0, the
-     * first tab.
-     */
-    private int mCurrentIndex = 0;
     private GetSchoolModel mMapBringDatas;// 地图传过来的数据
 
     @Override
@@ -81,9 +76,13 @@
     @Override
     protected void initVariable() {
         setDefaultTop();
-        titles = new String[]{"国内航校", "国外航校"};
+        SchoolTab[] tabs = SchoolTab.values();
+        String[] titles = new String[tabs.length];
         fragments = new ArrayList<>();
-        initFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(createFragment(tabs[i]));
+        }
         mAdapter = new AdapterRentPage(getSupportFragmentManager(), fragments, titles);
     }
 
@@ -98,16 +97,18 @@
      * Only the domestic fragment takes the map data, through newInstance. The foreign fragment is
      * always created plain.
      */
-    private void initFragments() {
-        DomesticSchoolFragment domesticSchoolFragment;
-        if (mMapBringDatas != null) {
-            domesticSchoolFragment = DomesticSchoolFragment.newInstance(mMapBringDatas);
-        } else {
-            domesticSchoolFragment = new DomesticSchoolFragment();
+    private Fragment createFragment(SchoolTab tab) {
+        switch (tab) {
+            case DOMESTIC:
+                if (mMapBringDatas != null) {
+                    return DomesticSchoolFragment.newInstance(mMapBringDatas);
+                }
+                return new DomesticSchoolFragment();
+            case FOREIGN:
+                return new ForeignSchoolFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
         }
-        ForeignSchoolFragment foreignSchoolFragment = new ForeignSchoolFragment();
-        fragments.add(domesticSchoolFragment);
-        fragments.add(foreignSchoolFragment);
     }
 
     @Override
@@ -131,28 +132,12 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 国内 1 国外
-                int type = mCurrentIndex + 1;
+                // The pager already knows which tab is showing; type 1 国内 2 国外
+                SchoolTab tab = SchoolTab.values()[mViewPager.getCurrentItem()];
                 Intent intent = new Intent(LearnPlaneActivity.this, SearchActivity.class);
                 intent.putExtra("isRent", false);
-                intent.putExtra("type", type);
+                intent.putExtra("type", tab.searchType);
                 startActivity(intent);
-            }
-        });
-        // The listener is set on the strip rather than the pager, which keeps the strip's own
-        // indicator tracking while reporting selections here.
-        mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -171,4 +156,21 @@
         int size = (int) (13 * scale + 0.5f);
         mTabs.setTextSize(size);
     }
+
+    /**
+     * The tabs in display order. Each one carries its own title and the type SearchActivity
+     * expects, so titles, fragments and search types cannot drift apart.
+     */
+    private enum SchoolTab {
+        DOMESTIC("国内航校", 1),// 国内
+        FOREIGN("国外航校", 2);// 国外
+
+        private final String title;
+        private final int searchType;
+
+        SchoolTab(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+    }
 }
